If the screen is rotated, or the system recreates it for any other reason, while someone is typing a custom challenge question, the "Enter a custom question" dialog disappears along with the text. The user lands back on the plain question list and has to tap the custom entry and type everything again.

An open custom question dialog should come back after recreation with the text typed so far and the cursor at its end. A dialog that was already closed must stay closed. Opening the dialog from the list should still start with an empty field, and the returned result should not change.

The custom question is typed into an `EditText` that `showCustomQuestionDialog` creates on the spot and hands to `buildAlert().setView(input)`. Both `input` and the dialog live only in that function call. The fragment holds no reference to either, so when it is recreated it has no way of knowing that a dialog was open or what it contained.

Android does not fill this gap by itself. The automatic view state saving covers the fragment's own view tree, and only views that have an id. This `EditText` sits in a separate dialog window and gets no id. A plain alert dialog is also not managed by the fragment manager, so nothing shows it again. If the activity is destroyed while the dialog is up, the old window is still attached to it, and the platform logs that as a leaked window.

Take a user who has typed "What was my first c" and then rotates the device. At present the new fragment instance runs `onCreateView`, which passes `savedInstanceState` to the superclass and reads nothing from it. Then `onStart` calls `setCells` and ends. The user sees the list and the half-written question is gone. With the change, the string "What was my first c" goes into the state bundle, `onCreateView` reads it back, and `onStart` opens the dialog with that text once the cells are set. The cursor is at position 19, the end of the text, so typing simply continues.

To save the text I need the `EditText` and a way to tell whether the dialog is still up, so the fragment keeps both in properties. I type the dialog property as `android.app.Dialog`, because both the platform and the AndroidX alert dialogs extend it, and I only need `isShowing` and `dismiss()`. This assumes that the builder chain ends in a call that returns the shown dialog, which is how the standard builders behave. `buildAlert` is a project helper, so its return type should still be checked.

The obvious alternative is to turn the dialog into a `DialogFragment`, which the fragment manager would restore. That would need a new class and a route for the typed text back to `returnQuestion`, and the dialog would no longer come from `buildAlert`. For one text field that is a lot of structure. Saving one string in `onSaveInstanceState` leaves the existing click handler alone, and `returnQuestion(input.text.toString())` still receives exactly what is in the field.

The distinction between an open dialog and a closed one matters more than the text itself. I save the field's content only while `isShowing` is true, so a dialog that the user has cancelled or confirmed does not return after a later rotation. An open dialog with nothing typed is a different case: its text is the empty string, which is not null. It is therefore saved and the dialog is reopened empty, because the user did have it open. A missing key gives null from `getString`, and null means there is nothing to reopen.

Reopening belongs in `onStart`, where the list is filled, and not in `onCreateView`, where the screen is not yet started. But `onStart` also runs when the user returns from another app, and in that case the original dialog is still on screen. For that reason the restored text sits in `pendingCustomQuestion`, which is cleared before the dialog is shown. A second `onStart` on the same instance finds null and does not stack another dialog on top of the first.

There is a narrow case where the state is saved again after `onCreateView` but before `onStart` has used the restored text. No dialog is showing at that moment, so looking only at the dialog would lose the text. When no dialog is showing, `onSaveInstanceState` therefore falls back to `pendingCustomQuestion`. Once the dialog has been reopened that property is null, so the fallback cannot bring back a dialog that was closed afterwards.

I also dismiss the dialog in `onDestroyView` and drop both references. This removes the leaked window, and it keeps the fragment from holding on to an `EditText` built with the old context. Saving happens before the view is destroyed, so the text has already been read by then. If the user has just pressed OK, the dialog may already be closed, and calling `dismiss()` again is harmless.

`showCustomQuestionDialog` is public, so I keep its name and give it a parameter with an empty default. A Kotlin call without arguments still compiles and still opens an empty field. The restored text passes through the same function, so the title, the input type and the buttons are the same for a reopened dialog as for a fresh one. The overview comment at the top of the file should mention the saved dialog as well, since it describes what happens in `onStart`.

A test should open the dialog, type some text, recreate the fragment and check that one dialog is showing with the same text, then confirm it and check the returned question. A second test should close the dialog before recreation and expect none afterwards. Two more cases are worth pinning down: an open but empty dialog that returns empty, and a stop followed by a start without recreation, which must leave exactly one dialog on screen.

@@ -3,10 +3,12 @@
  * The chosen text goes back to the previous screen as a fragment result, tagged with the slot
  * index this screen was opened for. Arguments are read in onCreateView and the list is built in
  * onStart. A tap or the custom-question dialog ends in returnQuestion, which posts the result and
- * navigates up.
+ * navigates up. If the custom-question dialog is open when the screen is recreated, its text goes
+ * through the saved state and onStart opens the dialog again with it.
  */
 package com.tortanix.android.ui.mfa.hra.enrollment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -30,6 +32,14 @@
     private var questionIndex = 0
     lateinit var challengeInfo: MFAChallengeQuestionInfo
 
+    // The custom-question dialog last opened for the current view, and its text field.
+    private var customQuestionDialog: Dialog? = null
+    private var customQuestionInput: EditText? = null
+
+    // Text restored from the saved state, waiting for onStart to reopen the dialog; null if there
+    // is nothing to reopen.
+    private var pendingCustomQuestion: String? = null
+
     override fun createBinding(inflater: LayoutInflater) = FragmentGenericRecyclerBinding.inflate(inflater)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +50,7 @@
             challengeInfo = getParcelable("challengeInfo")!!
             questionIndex = getInt("questionIndex", 0)
         }
+        pendingCustomQuestion = savedInstanceState?.getString(STATE_CUSTOM_QUESTION)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -62,6 +73,33 @@
             cells = cells.toMutableList().apply { add(customCell) }
         }
         binding.recycler.manager.setCells(cells)
+        // Cleared before showing, so that a later onStart of this instance does not open a second
+        // dialog.
+        pendingCustomQuestion?.let {
+            pendingCustomQuestion = null
+            showCustomQuestionDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is saved even if its field is empty; a closed one is not saved at all.
+        val question = if (customQuestionDialog?.isShowing == true) {
+            customQuestionInput?.text?.toString()
+        } else {
+            pendingCustomQuestion
+        }
+        if (question != null) {
+            outState.putString(STATE_CUSTOM_QUESTION, question)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity it is attached to.
+        customQuestionDialog?.dismiss()
+        customQuestionDialog = null
+        customQuestionInput = null
+        super.onDestroyView()
     }
 
     override fun onItemInteraction(index: Int, section: CellSection, cell: TaggedCell): Boolean {
@@ -75,12 +113,19 @@
         return true
     }
 
-    fun showCustomQuestionDialog() {
+    companion object {
+        private const val STATE_CUSTOM_QUESTION = "customQuestion"
+    }
+
+    fun showCustomQuestionDialog(initialText: String = "") {
         val input = EditText(requireContext())
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(initialText)
+        input.setSelection(input.text.length)
+        customQuestionInput = input
         // The typed text is returned as is, including an empty string; Cancel just closes the
         // dialog.
-        buildAlert().setView(input)
+        customQuestionDialog = buildAlert().setView(input)
             .setTitle("Enter a custom question")
             .setPositiveButton("OK") { _, _ ->
                 returnQuestion(input.text.toString())
